The confirmation popup takes its message once, when it is constructed, and a caller has no way to change it later. If the value being confirmed changes while the sheet is open, or the same popup is to be shown again for another value, the text is out of date. Callers should be able to replace the message at any time, with the same quotation marks and gradient colouring. Existing callers must see no difference.

The constructor stores the text in mMsg, and onCreate is where that text reaches thirdTextView, wrapped in quotation marks and then coloured through Utils.setTextColorGradient. Nothing next to the constructor lets a caller supply another text. Even if mMsg did change afterwards, the view would keep what onCreate gave it, because onCreate probably runs only once per popup instance, also when the popup is dismissed and shown again.

The plain workaround is to dismiss the sheet and build a new one with the new text. That makes the sheet close and reopen in front of the user, and the callback has to be passed again. I prefer a public setMsg on the popup. It stores the text and, if the view already exists, displays it. I keep the constructor as it is: EmsH3ProActivity builds the popup with a context, a callback and a message, and that call must keep compiling and showing the same thing. That activity holds the popup as a BasePopupView, so it would need the concrete type in its variable to use the new method, but only if it wants to.

Displaying the text has to happen from two places, so I move the setText call and the gradient call together into a private showMsg, used by both onCreate and setMsg. Keeping them together matters. The gradient helper probably works out its shading from the current text, so setting only the text could leave a short gradient stretched over a longer message. Running both, in the same order as today, avoids relying on that guess. I still want to look at a long replacement on a device, to see that the sheet grows properly.

The timing case is a call before the popup has been created. mBind is assigned in onCreate, so until then setMsg must only store the value, and onCreate picks up the latest one. With a popup constructed with "Mode A", today the sheet shows “Mode A“ and stays that way. With the new method, setMsg("Mode B") before showing gives “Mode B“ on the first display, and the same call on an open sheet switches the text from “Mode A“ to “Mode B“ in place. Without any call to setMsg the result is still “Mode A“. A null message still reads as null between the marks, since the concatenation is the same. The marks themselves I leave alone.

The callback methods take no arguments, so a caller that replaces the message must also keep its own idea of what is being confirmed in step; the comment on setMsg therefore says that the callback is unchanged. It also asks for the main thread, as any view update does. A test should pin down three things: the text after construction alone, after setMsg before the first show, and after setMsg on an open popup, with the gradient applied again in the last case.

@@ -28,6 +28,21 @@
         this.mContext = context;
         this.mCallBack = callBack;
         this.mMsg = msg;
+    }
+
+    /**
+     * Replaces the message. Before the popup is created the text is only stored; after that the
+     * displayed text changes at once, with the same quotation marks and gradient.
+     * The callback is unchanged. Must be called on the main thread.
+     *
+     * @param msg the new message, without quotation marks
+     */
+    public void setMsg(String msg) {
+        this.mMsg = msg;
+        // mBind is null until onCreate, which displays the latest mMsg itself.
+        if (null != mBind) {
+            showMsg();
+        }
     }
 
 
@@ -74,6 +89,14 @@
         // The binding is created before initListener, which uses mBind.
         mBind = DataBindingUtil.bind(getPopupImplView());
         initListener();
+        showMsg();
+    }
+
+    /**
+     * Displays mMsg. The gradient is applied again after every text change, so that it does not
+     * stay fitted to an earlier message.
+     */
+    private void showMsg() {
         // String concatenation turns a null mMsg into the text "null" between the marks.
         mBind.thirdTextView.setText("“" + mMsg + "“");
 
